When a download fails and the user answers the snackbar, that answer is forgotten. If the view is then recreated, LiveData delivers the same failure again and the same snackbar comes back. After Cancel, it even offers Retry for a video that has just been deleted, and the repeated display is probably counted again in tracking.

A failure the user has already answered, whether with Cancel, Retry or the single acknowledge button, should not be shown or tracked again. A failure nobody has answered must still reappear, and a new failure of the same video must still be shown.

The controller turns each update from a LiveData stream into a snackbar, and its state fields are shared by every observer that initOfflineSnackBar registers. LiveData hands its latest value to each new observer. When the view is destroyed and recreated and initOfflineSnackBar runs again, the last update therefore arrives a second time, although nothing new has happened to the download. If that update is a failure, the Failed branch goes straight to the error code and treats it as fresh.

The worst case is Cancel on a network failure. The left action calls notifyClickOnError with TrackingError.NETWORK and false, then calls deleteThisVideoFromDataBase. Neither step leaves any trace in the controller that the failure is settled. On the next view the user sees the same question again, with a Retry button that calls restartDownloadVideo for an entry that was just deleted. The unknown failure has the same pair of actions and the same problem.

The class does keep some memory, namely the last and current state and the last and current video id. The comment on the id fields says they are compared only in the completion branch, so failures get no help from them. My first thought is to apply the same comparison to failures, but it gives the wrong result in two situations.

The first situation is a rotation while the snackbar is still on screen. The snackbar disappears with the old view, and the replayed failure is what brings it back. Dropping every repeat would take Retry and Cancel away from a user who has not chosen yet. The second situation is a retry that fails again with the same code. If no other state is delivered in between, the state and the video id can both match, and a genuine second failure would be swallowed.

What matters is therefore whether the user has answered this particular failure, not whether two updates look alike. I keep a private answeredFailure field that holds the FtvOfflineUpdate whose snackbar was answered, and I compare it with ===. A replay from LiveData is the same object, so it matches. A later failure is probably published as a new FtvOfflineUpdate, so it does not match even when its content is equal. The comparison relies on the producer not reusing one update object, which still has to be checked on the player side.

One reference is enough, and a set of answered ids would be excessive. LiveData only keeps its latest value, so only the latest update can be replayed to a new observer. If another video fails after the first one was answered, that second failure becomes the replayed value, and the first can no longer come back this way. For the same reason the field never needs to be cleared on a retry, because a new failure simply does not match it.

The check belongs at the top of the Failed branch, before the error code is examined. Placed there, it covers every failure code at once, and an answered failure returns before any display tracking can fire. Failures that offer no button are never marked as answered, so they behave as they do today.

Next, every button has to record the answer. The network and unknown branches each have a Cancel and a Retry action, and all four have the same shape: call notifyClickOnError with a Boolean, then delete or restart. Repeating an assignment in four lambdas invites someone to forget it in a fifth. I move the common part into a private answerFailure function that returns the click action, and each branch supplies only its tracking value, its Boolean and the final step.

Inside answerFailure the order is deliberate. The failure is marked first, then the click is tracked, then the delete or restart runs. Tracking still precedes the delete, so the existing comment about recording the click even if the delete callback fails remains true. Marking first means that the answer is already stored if the last step throws, or if it leads to a new observer being registered.

The one-button failures are different, because they rely on the default actions and the left default is currently an empty lambda. I make the left default store the update in answeredFailure, which is exactly what an acknowledge button should mean. This adds no click tracking, since none exists for that button today. It does depend on DisplaySnackBarController invoking the left action in one-button mode, which it probably does but which is worth confirming. If it does not, those failures simply keep reappearing as they do now.

Take video "v1" failing with ERROR_INTERNET_FAILURE_A, where the user presses Cancel and the view is then recreated. Under the present lines, the click is tracked with false and "v1" is deleted. The replayed update then enters the Failed branch again and gets the title offline_video_snakbar_error_internet_failure and a Retry button whose action would restart "v1". Under the new lines, the click is tracked and "v1" is deleted in the same way, but the replayed object is answeredFailure and the observer returns at once.

Now suppose the user presses Retry on "v1" and the download fails again with ERROR_INTERNET_FAILURE_A. The second failure arrives as another object, the === comparison is false, and the snackbar is shown just as it is under the present lines. If instead the user rotates the device without pressing anything, answeredFailure is still null. The replayed failure then appears again with both buttons.

Some comments need to follow the behaviour. The file header counts four state fields, and there will be five. The comment above the default actions says that both are no-ops, and the comment on the ERROR_OCCUR_WHILE_DOWNLOAD codes says that they have no click actions. Neither would be true any longer. The signature of initOfflineSnackBar does not need to change, so SnackBarManager, which holds this controller and calls that method, keeps compiling as it is. The memory only lasts as long as the controller instance, so it helps only if that instance outlives the view, and this should be checked in the code that creates it.

A test should use a MutableLiveData and capture the actions passed to showSnackBar. For both the network and the unknown failure, it should run each button, register a second observer, and expect no further call to showSnackBar or notifyDisplayErrorSnackBar. It should also pin down that an unanswered failure is shown again, that a distinct but equal update is shown after a retry, and that the acknowledge action suppresses the replay without calling notifyClickOnError. Finally, it should assert that Cancel still tracks with false before deleting and that Retry still tracks with true before restarting.

@@ -3,7 +3,7 @@
  * calls. The observer first moves the current state and video id into the "last" fields, then maps
  * a failure code or a completion to an icon, a title, button texts and click actions. It passes
  * them to DisplaySnackBarController.showSnackBar. Some updates only fire tracking, or are dropped,
- * and never reach the display step. The four state fields are shared by every observer that
+ * and never reach the display step. The five state fields are shared by every observer that
  * initOfflineSnackBar registers, so it should be called once per view lifecycle.
  */
 package fr.telrobex.yatta.presentation.presenter.snackbar.controller
@@ -39,6 +39,30 @@
      */
     private var lastVideoId: String? = null
     private var currentVideoId: String? = null
+
+    /**
+     * The failure whose snackbar the user has already answered. LiveData hands its latest value to
+     * each new observer, so the same object comes back when the view is recreated. It is compared
+     * by reference, because a later failure of the same video with the same code is another object
+     * and has to be shown.
+     */
+    private var answeredFailure: FtvOfflineUpdate? = null
+
+    /**
+     * Builds the click action of a failure button. The failure is marked as answered first, then
+     * the click is tracked, and resolveFailure runs last.
+     */
+    private fun answerFailure(
+        offlineUpdate: FtvOfflineUpdate,
+        trackingError: TrackingError,
+        isRetry: Boolean,
+        notifyClickOnError: (String, TrackingError, Boolean) -> Unit,
+        resolveFailure: () -> Unit
+    ): () -> Unit = {
+        answeredFailure = offlineUpdate
+        notifyClickOnError(offlineUpdate.videoId, trackingError, isRetry)
+        resolveFailure()
+    }
 
     /**
      * Each call adds one more observer to the same LiveData, and it stays until viewLifecycleOwner
@@ -73,12 +97,19 @@
                 val leftButtonText: String
                 val title: String
                 val isTwoButtonSnackBar: Boolean
-                // Defaults to a no-op, so one-button branches need not set either action.
-                var leftButtonAction: () -> Unit = {}
+                // The left button only marks the failure as answered by default, and the right one
+                // is a no-op, so one-button branches need not set either action.
+                var leftButtonAction: () -> Unit = { answeredFailure = offlineUpdate }
                 var rightButtonAction: () -> Unit = {}
 
                 when (offlineUpdate.state) {
                     is FtvOfflineState.Failed -> {
+                        // The user has already answered this failure, and it is only delivered
+                        // again to a new observer. An unanswered failure is shown again, so that
+                        // its buttons are not lost with the previous view.
+                        if (offlineUpdate === answeredFailure) {
+                            return@observe
+                        }
                         // An explicit cast is needed because Kotlin does not smart-cast a property
                         // that comes from another module.
                         when ((offlineUpdate.state as FtvOfflineState.Failed).errorCode) {
@@ -90,8 +121,9 @@
                                 )
                                 return@observe
                             }
-                            // These three codes give one acknowledge button and no click actions,
-                            // and they are tracked as UNAVAILABLE.
+                            // These three codes give one acknowledge button, which keeps the
+                            // default action, and they are tracked as UNAVAILABLE. The click
+                            // itself is not tracked.
                             OfflineError.ERROR_OCCUR_WHILE_DOWNLOAD_A.errorCode,
                             OfflineError.ERROR_OCCUR_WHILE_DOWNLOAD_B.errorCode,
                             OfflineError.ERROR_OCCUR_WHILE_DOWNLOAD_C.errorCode -> {
@@ -118,22 +150,22 @@
                                 title = resources.getString(R.string.offline_video_snakbar_error_internet_failure)
                                 // Tracking runs before the delete, so the click is recorded even
                                 // if the delete callback fails.
-                                leftButtonAction = {
-                                    notifyClickOnError(
-                                        offlineUpdate.videoId,
-                                        TrackingError.NETWORK,
-                                        false
-                                    )
+                                leftButtonAction = answerFailure(
+                                    offlineUpdate,
+                                    TrackingError.NETWORK,
+                                    false,
+                                    notifyClickOnError
+                                ) {
                                     deleteThisVideoFromDataBase(offlineUpdate.videoId)
                                 }
                                 // this@OfflineSnackBarController selects the Context passed to the
                                 // constructor, not anything the card receiver exposes.
-                                rightButtonAction = {
-                                    notifyClickOnError(
-                                        offlineUpdate.videoId,
-                                        TrackingError.NETWORK,
-                                        true
-                                    )
+                                rightButtonAction = answerFailure(
+                                    offlineUpdate,
+                                    TrackingError.NETWORK,
+                                    true,
+                                    notifyClickOnError
+                                ) {
                                     restartDownloadVideo(offlineUpdate.videoId, this@OfflineSnackBarController.context)
                                 }
                                 notifyDisplayErrorSnackBar(
@@ -150,20 +182,20 @@
                                 leftButtonText = resources.getString(R.string.offline_video_snakbar_error_no_download_dispo_cancel)
                                 title = resources.getString(R.string.offline_video_snakbar_error_stop_your_download)
 
-                                leftButtonAction = {
-                                    notifyClickOnError(
-                                        offlineUpdate.videoId,
-                                        TrackingError.UNKNOWN,
-                                        false
-                                    )
+                                leftButtonAction = answerFailure(
+                                    offlineUpdate,
+                                    TrackingError.UNKNOWN,
+                                    false,
+                                    notifyClickOnError
+                                ) {
                                     deleteThisVideoFromDataBase(offlineUpdate.videoId)
                                 }
-                                rightButtonAction = {
-                                    notifyClickOnError(
-                                        offlineUpdate.videoId,
-                                        TrackingError.UNKNOWN,
-                                        true
-                                    )
+                                rightButtonAction = answerFailure(
+                                    offlineUpdate,
+                                    TrackingError.UNKNOWN,
+                                    true,
+                                    notifyClickOnError
+                                ) {
                                     restartDownloadVideo(offlineUpdate.videoId, this@OfflineSnackBarController.context)
                                 }
                                 notifyDisplayErrorSnackBar(
